The home banner's automatic rotation ignores the user. If someone drags the list, the next tick can move it while their finger is still down. Later ticks move it a fixed distance from wherever it was left, so items rest off centre and the rotation goes on from an item no longer on screen. If a shorter list is loaded midway, it may never return to the start.

Rotation should pause during a drag or fling, then continue a full interval later with the item after the one left showing, properly centred. A stopped banner must stay stopped.

The banner's idea of where it is lives only in `position`, a counter that each tick increments. Nothing reads the real offset of `rcv_view`, so the counter and the screen agree only while the timer is the sole thing that moves the list. The list is an ordinary horizontal `RecyclerView`, however, and a user can drag it at any moment.

The middle steps make this worse because they are relative. Item 1 gets a computed distance that centres it, and every later middle item gets `itemWidth + margin` on top of whatever offset the list has. The existing comment admits that these offsets assume the previous step finished. A drag breaks that assumption, and no later middle step repairs it. Only the steps for the first and last item, which use `smoothScrollToPosition`, bring the list back to a known place.

Take density 1, a 360 px view and eight items, so that one step is 200 px. Item 1 is centred at offset 115 and `position` is 2. The user flings the list and it rests at 700, with item 4 in the middle. Today the next tick scrolls by 200 to 900, although item 5 is centred at 915, and `position` becomes 3. The following ticks run into the end of the list at 1240 and then do nothing visible until the counter catches up.

With the new behaviour, the rest at 700 gives (700 + 180) / 200, which is 4 in integer division, so `position` becomes 5. The next tick computes 5 * 200 + 95 - 180 = 915 and scrolls by 915 - 700 = 215. Dragging back to the very start gives item 0, so the next tick goes to item 1 at offset 115. Undisturbed rotation keeps its distances in this view: item 1 is 115 px away from offset 0, and item 2 is 315 - 115 = 200 px further on.

I therefore want the distance for a middle item to come from its absolute centred offset minus `computeHorizontalScrollOffset()`. One alternative is to use `smoothScrollToPosition` for every item, but that only brings an item into view and does not centre it. Another is to measure the target's child view, but that view may not be laid out yet. The item width and margin already drive the present arithmetic, so I reuse them. This relies on items being evenly spaced, which they probably are, since the existing 200 px step needs the same thing. It also helps in a wide view. At 800 px, item 1 would need a negative offset, so the list stays at 0, and today's next step then goes to 200, whereas item 2 is centred at 95.

For the pause, a scroll listener is the natural place, because `RecyclerView` reports `SCROLL_STATE_DRAGGING` for a touch drag and `SCROLL_STATE_SETTLING` for the timer's own smooth scrolls. Only a drag sets `resumeAfterDrag`, so an automatic step that comes to rest does not touch `position`. I could leave the timer running and merely skip ticks during a drag, but the next tick might then arrive just after the finger lifts. Cancelling the timer and calling `start()` when the list goes idle gives the user the full 3000 ms. A fling passes through settling before it goes idle, so it is covered as well.

Cancelling the timer does not remove a step that has already been posted to the main thread. The posted block therefore has to return early while `resumeAfterDrag` is true; otherwise a queued step could still pull the list from under the finger. The same check covers new data that arrives during a drag: the fresh timer may tick, but its steps do nothing until the list rests.

`stop()` needs care, because the listener can now start the timer by itself. If `stop()` only cancelled the timer, a drag in progress would revive it on going idle, and so would any later drag, since `timer` would still be non-null. Clearing both the flag and `timer` closes both routes, because the listener only arms itself when a timer exists. `HomeFragment` keeps calling `setData` as before, and no signature changes.

The two ends need their own rule when I work out the resting item. On a wide view, the middle of the screen can lie over item 1 while the list is at its very start, and the division would then skip item 1. So a list that cannot scroll further left counts as item 0, and one that cannot scroll further right counts as the last item. I cap the division with `coerceAtMost` rather than `coerceIn`, because an empty range would throw if the data became empty before the next layout. The wrap check also has to become `position >= size`. With `position` at 5 and a new list of 3 items, `position == size` is never true again and the counter climbs for ever; with the new comparison the next tick returns to item 0.

A test should pin the undisturbed offsets of 115 and 315 at density 1 in a 360 px view, the 215 px step after a rest at 700, and the absence of movement during a drag. It should also check that a drag after `stop()` starts nothing, and that a shorter list wraps on the next tick. `HomeTabJobsTest` already looks up `rcv_view` inside the banner, so it is probably a good base. Whatever it asserts about timing still has to be checked against the restart after a drag.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -22,6 +23,26 @@
 
     private var timer: Timer? = null
 
+    // True from the start of a drag until the list rests again, if a timer was set at that point.
+    private var resumeAfterDrag = false
+
+    // Holds the rotation while the user moves the list, then goes on after the item they left.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> if (timer != null) {
+                    resumeAfterDrag = true
+                    timer?.cancel()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> if (resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    position = currentItem() + 1
+                    start()
+                }
+            }
+        }
+    }
+
     private val itemWidth by lazy {
         ConvertUtils.dp2px(190f)
     }
@@ -29,33 +50,27 @@
         ConvertUtils.dp2px(10f)
     }
 
-    // Advances the banner by one item per tick; the first step also centres the second item. A
+    // Advances the banner by one item per tick, centring each item but the first and last. A
     // TimerTask runs once only, so each start takes a new one, and each step runs on the main
     // thread, where the list scrolls and setData writes position and size.
     private val timerTask: TimerTask
         get() = object : TimerTask() {
             override fun run() {
                 post {
-                    // Wraps once the last index is passed, so the next tick scrolls back to the
-                    // first item.
-                    if (position == size) {
+                    // A step already queued when a drag starts must not move the list.
+                    if (resumeAfterDrag) {
+                        return@post
+                    }
+                    // Wraps once the last index is passed, also when a shorter list has been set,
+                    // so the next tick scrolls back to the first item.
+                    if (position >= size) {
                         position = 0
                     }
                     when (position) {
-                        // Ends use position scrolling; middle items scroll by pixels, so offsets
-                        // assume the previous step finished.
+                        // Ends use position scrolling; middle items scroll by the pixels left to
+                        // their centre, wherever the list is now.
                         0, size - 1 -> rcv_view.smoothScrollToPosition(position)
-                        else -> {
-                            rcv_view.smoothScrollBy(when (position) {
-                                1 -> {
-                                    val mainWidth = width
-                                    // At density 1 with a 360 px view: 190 + 10 + 95 - 180
-                                    // = 115 px, centring item 1.
-                                    itemWidth + margin + itemWidth / 2 - mainWidth / 2
-                                }
-                                else -> itemWidth + margin
-                            }, 0)
-                        }
+                        else -> rcv_view.smoothScrollBy(distanceToCentre(position), 0)
                     }
                     position++
                 }
@@ -66,6 +81,7 @@
         inflate(context, R.layout.view_custom_banner, this)
         rcv_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rcv_view.adapter = mAdapter
+        rcv_view.addOnScrollListener(dragListener)
     }
 
     fun setData(data: List<ADSBean>) {
@@ -73,6 +89,24 @@
         size = data.size
         mAdapter.setNewData(data)
         start()
+    }
+
+    // Pixels from the list's present offset to the one that centres the item. At density 1 with a
+    // 360 px view, item 1 is centred at 200 + 95 - 180 = 115 px and item 2 at 315 px.
+    private fun distanceToCentre(item: Int): Int {
+        val centredOffset = item * (itemWidth + margin) + itemWidth / 2 - width / 2
+        return centredOffset - rcv_view.computeHorizontalScrollOffset()
+    }
+
+    // The item the list rests on. A list at either end counts as resting on its first or last
+    // item, even if a wide view has another item in the middle.
+    private fun currentItem(): Int = when {
+        !rcv_view.canScrollHorizontally(-1) -> 0
+        !rcv_view.canScrollHorizontally(1) -> size - 1
+        else -> {
+            val middle = rcv_view.computeHorizontalScrollOffset() + width / 2
+            (middle / (itemWidth + margin)).coerceAtMost(size - 1)
+        }
     }
 
     private fun start() {
@@ -84,6 +118,9 @@
     }
 
     fun stop() {
+        // Neither a drag under way nor a later one may start the timer again.
+        resumeAfterDrag = false
         timer?.cancel()
+        timer = null
     }
 }
